Photo uploads always report the model's sub type, even when the user's first verification stage has already passed, so such a submission can carry an outdated sub type. Callers should be able to opt in to reporting sub type 2 in that case. Existing callers must send exactly what they send today.

PhotoAddAuthenticationTask builds the same request as AddAuthenticationTask, but its KDoc says that it sends the model's sub type without the stage-1 override. In buildParams, field is simply presenter.model.subType, so nothing about an already passed first stage can reach it. A photo flow that runs after stage 1 therefore has no way to report sub type 2 unless the presenter changes its own model first.

I make this an opt-in constructor parameter, stage1OverridesSubType, which defaults to false. Applying the rule unconditionally would be shorter, but the KDoc states the difference between the two tasks as deliberate, and some photo flows probably depend on the server receiving the model's value. Putting the parameter last with a default keeps Kotlin calls with the present five arguments valid. A Java caller would not get the default, so I still have to check that none constructs this task. Changing the model's subType instead would leak the override into whatever else reads the model.

When the option is on, I read checkAuthentication from the fragment's activity and use 2 only if getStage1AuthStatus() is 1. I use a safe cast, because a PhotoPresenter may be hosted by an activity other than SecondVerifyAndOverseaVerifyActivity; in that case, or when checkAuthentication is null, the model's value stands. requireActivity() throws if the fragment is detached, but that call is reached only when the option is on. The KDoc also has to change, since its claim about the override now holds only by default.

Take a model with subType 1 and a stage-1 status of 1. Under the present lines field is 1; under the new lines it stays 1 by default and becomes 2 with stage1OverridesSubType = true. With the option on and a stage-1 status of 0, field is still 1. A test should pin down those three cases, plus the option being on with a null checkAuthentication and with a different host activity, both of which must give the model's sub type.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Builds the same request as AddAuthenticationTask but for PhotoPresenter, sending the model's sub
- * type without the stage-1 override.
+ * Builds the same request as AddAuthenticationTask but for PhotoPresenter. By default it sends the
+ * model's sub type without the stage-1 override. With stage1OverridesSubType set, sub type 2 is
+ * sent once the first stage has passed.
  */
 internal class PhotoAddAuthenticationTask(
     val presenter: PhotoPresenter,
@@ -151,6 +152,7 @@
     val backData: ByteArray?,
     val thirdData: ByteArray?,
     val selfieData: ByteArray?,
+    val stage1OverridesSubType: Boolean = false,
 ) : BaseApiCall(PagePosition.OnlyOne, false) {
     override fun getResponseClass(): Class<*> {
         return BaseResponse::class.java
@@ -199,7 +201,16 @@
             thirdData,
             selfieData
         )
-        val field = presenter.model.subType
+        val modelSubType = presenter.model.subType
+        // The model's sub type stands when the option is off, when the host is another activity, or
+        // when checkAuthentication is null or its stage-1 status is not 1.
+        val field = if (stage1OverridesSubType) {
+            val activity =
+                presenter.fragment.requireActivity() as? SecondVerifyAndOverseaVerifyActivity
+            if (activity?.checkAuthentication?.getStage1AuthStatus() == 1) 2 else modelSubType
+        } else {
+            modelSubType
+        }
         var param3 = presenter.model.tripletOne
             ?.let { first -> RefundStatusModel.formatDate(first.first, first.second, first.third) }
         var param4 = presenter.model.tripletTwo?.let { second ->
